Pressing back on a top destination other than the first one leads nowhere useful. Unless the activity supplies its own callback nothing happens at all, and that callback only learns where the user is, not where they came from. Activities should be able to opt in to back returning the user through the top destinations they visited, most recent first, ending at the first one. Each should come back with the arguments it was shown with, and the trail should survive activity recreation. The existing callback still runs when there is nowhere to return to. Activities that do not opt in must behave as today.

The back handling has three outcomes. An open drawer is closed, a top destination other than the first one goes to `onBackPressedTopDestination`, and everything else goes to `super.onBackPressed()`. The middle outcome is the weak one. The callback is nullable and null by default, and its own comment says that nothing happens in that case. A user who opens a second section from the drawer and presses back is therefore stuck there until they use the drawer again.

Supplying the callback does not help much either. It receives a single `Int`, the ID of the destination the user is already on. To go back sensibly, each activity has to register its own destination listener, keep its own trail and save that trail across recreation. The base class already hears every destination change, because `setupNavigation` registers a listener to lock the side menu, so the knowledge belongs here.

I want this to be opt-in. An activity may rely on back doing nothing on a top destination, or on its callback being the only thing that runs. A protected property, `returnToPreviousTopDestination`, false by default, leaves both cases alone. I prefer it to another parameter on `setupNavigation`: that function ends with a lambda, so a parameter after it would break trailing lambda calls and one before it would break purely positional ones. `MainActivity` and `SplashActivity` both call `setupNavigation()` without arguments, and they keep doing so.

The simplest alternative is to let the middle outcome fall through to `super.onBackPressed()` and let the navigation library pop. That is not the same thing. Drawer menus are commonly wired to pop up to the start destination on each selection, so going from the first section to B and then to C typically leaves only the first section and C on the stack. A pop from C would then skip B. The order of visits has to be remembered separately from the back stack.

I keep that order in a `LinkedHashMap` from destination ID to arguments, with the current top destination last. Recording removes the ID before putting it in again, since writing to an existing key would leave it in its old position. So each top destination appears at most once, and hopping between B and C ten times does not cost ten back presses to undo. Recording happens whether or not the option is on, which means an activity may set the property after `setupNavigation()` and still have the very first destination in the trail.

Arriving at the first top destination clears the trail. Back on that destination falls to the `else` branch, which I leave as it is, so it has to be where the trail ends. If I kept older entries, a user who went home from B and then opened C would be led home and then have leftovers behind it that nothing ever uses. Clearing also guarantees that the trail never leads past the first destination.

Take top destinations 1, 2 and 3, visited in that order, with 3 reached through a drawer that leaves 1 and 3 on the stack. Today, back on 3 matches the middle condition, and `onBackPressedTopDestination?.invoke(3)` runs or, with no callback, nothing does. With the option on, the trail is 1, 2, 3. Back tries 2, finds it is not on the stack, and navigates to it while popping up to 1. The listener moves 2 to the end and 3 is then dropped, leaving 1, 2. The next back pops to 1, which resets the trail to just 1, and the one after that reaches `super.onBackPressed()`.

A second example covers an activity whose graph opens on 2 instead of 1. The trail holds only 2, so there is no earlier entry, `navigateToPreviousTopDestination` returns false and the callback is invoked with 2, exactly as happens today. It is important that the current entry is dropped only after a successful return. Otherwise this failed attempt would forget 2, and a later visit to 3 could not come back to it.

For the return itself I try `popBackStack` first, because a destination still on the stack keeps its own entry and state. Only when that fails do I navigate by ID, passing the remembered arguments, since a section opened with arguments may well fail or show the wrong content without them. I store a copy of the bundle so that later changes to the live one do not leak into the trail. The `NavOptions` pop up to the first top destination, so the section being left does not pile up underneath. If the first one is not on the stack, that pop has nothing to act on and the stack simply grows by one.

Nested graphs need care. Depending on the library version, `navigate` with an ID that lives inside a sibling nested graph throws `IllegalArgumentException`. A back press must not crash, so I check with `findNode` on the current parent graph and treat an unreachable destination as not available. The search then moves on to the next older entry, and if none can be reached the callback gets its turn. Because navigating triggers the listener that modifies the map, the search runs over a filtered copy of the keys.

Recreation is the remaining gap. The navigation controller probably restores its own stack, but the trail is ours, so without saving it a rotation on 3 would forget 2. I write the IDs and the argument bundles in `onSaveInstanceState`, only when the option is on, and read them back at the end of `onInitiate`, which already receives the saved bundle. The order relative to `setupNavigation` matters: both existing activities extend this class, and `SplashActivity` calls `super.onInitiate` before `setupNavigation()`. The listener then reports the restored destination after the trail is in place, and recording it again just moves it to the end. I should still check that `BaseActivity` passes the real saved state into `onInitiate`.

The comment on `onBackPressedTopDestination` says it is called on every back press on a non-first top destination, which stops being true once an activity opts in, so it has to mention the new property. The drawer lock keeps its present rule: locked when the destination is not in `topDestinations`, unlocked when it is. I only compute that membership once and reuse it to decide whether to record.

A test should pin the 1, 2, 3 walk down to the first destination, including that 2 receives its original arguments again. It should also cover the order after revisiting 2 from 3, the same walk with a recreation while on 3, and the callback being invoked when the trail holds only the current destination. Finally, with the property left false, back on 3 must invoke the callback with 3 and leave the current destination unchanged.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -27,9 +28,26 @@
     private lateinit var configurations: AppBarConfiguration
     /**
      * Called when back is pressed on a top destination other than the first one. If is null nothing will happen.
-     * Receives the current destination ID
+     * Receives the current destination ID.
+     * If [returnToPreviousTopDestination] is true, it's only called when there is no previous top destination to return to
      */
     protected var onBackPressedTopDestination: ((Int) -> Unit)? = null
+
+    /**
+     * If true, pressing back on a top destination other than the first one returns to the top destination visited before it,
+     * with the arguments it was shown with. The history ends at the first top destination
+     */
+    protected var returnToPreviousTopDestination: Boolean = false
+
+    /**
+     * The visited top destinations and their arguments, each one only once. The current or most recent one is the last
+     */
+    private val visitedTopDestinations = linkedMapOf<Int, Bundle>()
+
+    private companion object {
+        const val VISITED_IDS_KEY = "visitedTopDestinationsIds"
+        const val VISITED_ARGUMENTS_KEY = "visitedTopDestinationsArguments"
+    }
 
 //     OVERRIDES
 //     ---------
@@ -50,6 +68,17 @@
                 .setOpenableLayout(drawerLayout)
                 .setFallbackOnNavigateUpListener { false }
                 .build()
+
+        savedInstanceState?.let { restoreVisitedTopDestinations(it) }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnToPreviousTopDestination) {
+            outState.putIntArray(VISITED_IDS_KEY, visitedTopDestinations.keys.toIntArray())
+            outState.putParcelableArrayList(VISITED_ARGUMENTS_KEY, ArrayList(visitedTopDestinations.values))
+        }
     }
 
     override fun onSupportNavigateUp() = navController.navigateUp(configurations)
@@ -99,8 +128,11 @@
         // If this project uses the custom toolbar
         activityToolbar?.let { setupActionBarWithNavController(navController, configurations) }
 
-        addOnDestinationListener { _, destination, _ ->
-            setSideMenuLock(!topDestinations.contains(destination.id))
+        addOnDestinationListener { _, destination, arguments ->
+            val isTopDestination = topDestinations.contains(destination.id)
+            setSideMenuLock(!isTopDestination)
+            if (isTopDestination)
+                recordTopDestination(destination.id, arguments)
         }
     }
 
@@ -110,7 +142,7 @@
         when {
             drawerLayout != null && drawerLayout.isOpen() -> drawerLayout?.closeDrawers()
             topDestinations.contains(navController.currentDestination?.id)
-                    && navController.currentDestination?.id != topDestinations.first() -> onBackPressedTopDestination?.invoke(
+                    && navController.currentDestination?.id != topDestinations.first() -> leaveTopDestination(
                 navController.currentDestination?.id ?: 0
             )
             else -> super.onBackPressed()
@@ -126,6 +158,58 @@
      */
     private fun setSideMenuLock(isLock: Boolean) {
         drawerLayout?.setDrawerLockMode(if (isLock) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    /**
+     * Add a top destination to the end of the history. The first top destination starts the history again
+     */
+    private fun recordTopDestination(destinationId: Int, arguments: Bundle?) {
+        if (destinationId == topDestinations.first())
+            visitedTopDestinations.clear()
+        // Without removing it, a destination visited again would keep its old position
+        visitedTopDestinations.remove(destinationId)
+        visitedTopDestinations[destinationId] = arguments?.let { Bundle(it) } ?: Bundle()
+    }
+
+    private fun restoreVisitedTopDestinations(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getIntArray(VISITED_IDS_KEY) ?: return
+        val arguments = savedInstanceState.getParcelableArrayList<Bundle>(VISITED_ARGUMENTS_KEY) ?: return
+        visitedTopDestinations.putAll(ids.zip(arguments))
+    }
+
+    /**
+     * Handle the back press on a top destination other than the first one
+     */
+    private fun leaveTopDestination(destinationId: Int) {
+        val hasReturned = returnToPreviousTopDestination && navigateToPreviousTopDestination(destinationId)
+        if (!hasReturned)
+            onBackPressedTopDestination?.invoke(destinationId)
+    }
+
+    /**
+     * Return to the most recent top destination that can be reached
+     * @return false if there is none, the history is then left as it was
+     */
+    private fun navigateToPreviousTopDestination(currentId: Int): Boolean {
+        // Navigating changes the history, so this goes through a copy of it
+        val previousIds = visitedTopDestinations.keys.filter { it != currentId }.asReversed()
+        val hasReturned = previousIds.any { returnToDestination(it) }
+        if (hasReturned)
+            visitedTopDestinations.remove(currentId)
+        return hasReturned
+    }
+
+    private fun returnToDestination(destinationId: Int): Boolean {
+        if (navController.popBackStack(destinationId, false))
+            return true
+        // A destination inside another nested graph may not be reachable by its ID
+        if (navController.currentDestination?.parent?.findNode(destinationId) == null)
+            return false
+        val options = NavOptions.Builder()
+            .setPopUpTo(topDestinations.first(), false)
+            .build()
+        navController.navigate(destinationId, visitedTopDestinations[destinationId], options)
+        return true
     }
 
     // ABSTRACT METHODS
